Refreshing a list while a "load more" request is still running corrupts the list. When the old response arrives after the refresh, it is appended to the fresh first page, and the page counter jumps past pages the user never saw. A late failure can also put a load-more error on a list that just refreshed. The same happens when two refreshes overlap, and the home feed can even cache the older one. Once a refresh starts, every paged request issued before it should be ignored when it returns. This covers posts, home and messages.

Every paged loader in this presenter shares one page counter. A refresh (loadMore false) sets page to 1, the number is frozen into requested, and a successful response sets page to requested + 1 and reports to the view with the loadMore flag. Freezing the number protects the counter arithmetic, but nothing ties a response to the list state it was requested for. A request started before a refresh is treated exactly like one started after it.

Here is a concrete sequence on the home feed. A refresh asks for page 1 and page becomes 2. A load-more asks for page 2 and page becomes 3. The user scrolls again, and loadHomePosts(true) asks for page 3. Before that answer arrives the user pulls to refresh: page is reset to 1 and page 1 is requested. If the refresh answers first, page becomes 2 and the view shows page 1 alone. Then the page-3 answer lands. Its callback sets page to 4 and calls showDataWithMore(homePage, true, false), so page-3 posts are appended right after page 1 and the next load-more asks for page 4. Page 2 is never shown. A failing stale load-more is no better: showRefresh(true), showColumnPostsFailed(true) and similar calls reach a list that has just been replaced.

Overlapping refreshes are a quieter version of the same problem. The comment in the home success callback says that counting from requested stops two refreshes from skipping page 2. That is true, but the older refresh still replaces the list if it answers last. For the home feed, its doOnNext also rewrites the single-row cache on the io thread, so loadCachedHome can later show the older snapshot.

The fix I want is a generation number that counts refreshes. Each paged request remembers the generation it started under. When its result or error comes back after a later refresh, it is dropped. The view is not called and page is not touched. Dropping is the right outcome because a refresh discards the list, so anything requested against the old list has nothing valid to attach to.

The code suggests two other approaches. One is to keep the Subscription of the last paged request and unsubscribe it when a refresh starts. That cancels the HTTP call too, which is attractive, but every subscription already goes into the shared ListenerRegistry entry for key 0, and I would need a second bookkeeping path next to it. It would also depend on unsubscription winning the race against a result already queued for the main thread. The other approach is to put a check at the top of every success and error Action1. That touches two callbacks per method and is easy to forget in one of them. A generation check as one composed step is local to the chain and covers both paths at once.

So the chain gets a transformer, dropIfSuperseded, applied right after observeOn. At that point it runs on the main thread, immediately before the callbacks. It filters out a result whose generation is stale. Through onErrorResumeNext it turns a stale error into an empty completion and rethrows a current one unchanged. The subscribe calls use two Action1s and no completion action, so an empty completion produces no call at all. The filter ignores the value itself, so the null PostList and null message lists that some callbacks handle still pass through when they are current.

A small helper, beginPagedRequest, replaces the repeated "if (!loadMore) page = 1" line. On a refresh it resets page and bumps generation. It returns the generation the request belongs to. Each paged loader calls it before freezing requested, so requested is still read after the reset exactly as today: loadGeeksChoice, loadColumnPosts, loadTagPosts, searchPosts, loadFavoritePosts, loadUserPosts and loadHomePosts.

The messages pair needs separate handling. loadMessages always asks for page 1 and deliberately does not reset page before the request, and I keep that. It still behaves as a refresh of the message list, so it bumps generation directly without going through the helper that would reset page. loadMoreMessages only captures the current generation. The live page++ in its callback stays as it is. The effect is that a loadMoreMessages that was in flight when loadMessages started is ignored, and so is an older loadMessages overtaken by a newer one.

The home cache needs one more check. The cacheHome write happens in doOnNext on the io thread, before the composed filter. I add the generation comparison there as well, so a superseded refresh does not overwrite the cache. generation is written on the main thread, where the loaders are called, and read on the io thread here, so I make the field volatile. A narrow window remains in which a newer refresh starts after the check but while cacheHome is running. The newer refresh then writes its own snapshot afterwards, because its own doOnNext runs later, so the final cache state is still the newest one.

Only a refresh supersedes. Two load-mores in the same generation are not filtered. They behave as today: in the posts and home loaders, two answers for the same page both set page to requested + 1, while two loadMoreMessages answers each increment page. I rewrite the home comment that credited this arithmetic with handling two refreshes, because older refreshes are now dropped and the arithmetic matters only for repeated load-mores.

The non-paged calls are left alone: likePost, unlikePost, loadPost, loadRelatedPosts, reportPostClick, reportRecommendationClick, loadUnreadNotifications and loadCachedHome. They neither read page nor depend on list state. The constructors keep their initial page values. generation starts at 0, so a load-more issued before any refresh is simply current.

There is one visible change for views. A superseded load-more now gets no callback at all. If a view shows a footer spinner while waiting, it relies on the refresh result to reset its state, and showDataWithMore(..., false), showColumnPosts(..., false) and the other refresh paths probably rebuild the list. This should be confirmed for each view. In the messages case the dropped result could sometimes have been the correct continuation, a page 2 arriving after a fresh page 1. I accept losing it, because content under the new page 1 may have shifted and a later scroll re-requests page 2.

Under the new rules the home example goes like this. The first refresh makes generation 1 and page ends at 2. The load-mores run under generation 1 and leave page at 3. The page-3 request captures 1. The second refresh bumps generation to 2, and its answer sets page to 2. When the page-3 answer arrives, the filter sees 1 against 2 and discards it: no append, page stays 2, and the next load-more asks for page 2. Two overlapping refreshes under generations 2 and 3 behave the same way. If generation 2 answers last, nothing happens, and the cache holds the generation 3 snapshot.

A test should drive this with controllable schedulers and stubbed service observables. It should pin down four things: a load-more answered after a refresh produces no view call and leaves page at the refresh's value plus one; a load-more failing after a refresh produces no failure call; a current request still reports null or empty responses exactly as before; and an overtaken refresh neither reaches the view nor rewrites the cache.

@@ -2,8 +2,10 @@
  * Loads posts, home data, messages and notifications from ApiManager's main service and passes
  * each result to whichever view the constructor received. The paged loaders share one page
  * counter. A refresh resets it to 1, the page number is frozen into a local for the request, and a
- * success moves it to that number plus one. The home feed also keeps a single-row greenDAO cache:
- * loadHomePosts writes page 1 there on a refresh, and loadCachedHome reads it back. Every
+ * success moves it to that number plus one. A refresh also supersedes every paged request still in
+ * flight, so their results and errors are dropped without touching page or the view. The home feed
+ * also keeps a single-row greenDAO cache: loadHomePosts writes page 1 there on a refresh, and
+ * loadCachedHome reads it back. Every
  * subscription is added to the ListenerRegistry entry for key 0, which execute removes.
  */
 package net.prilafen.prilafen.presenter;
@@ -65,6 +67,12 @@
      * for page 2 and page becomes 3.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every paged request remembers the value it started under, and a response or
+     * error that arrives after a later refresh is dropped without touching page or the view. It is
+     * written on the main thread and read on the io thread by the home cache, hence volatile.
+     */
+    private volatile int generation = 0;
 
     /**
      * Starts at 2, so a load-more (loadMore true) made before any refresh asks for page 2.
@@ -120,6 +128,47 @@
     public void execute() {
         // Key 0 is the entry every request method in this class adds its subscription to.
         ListenerRegistry.INSTANCE.remove(0);
+    }
+
+    /**
+     * Starts a paged request. A refresh resets page to 1 and supersedes every paged request still
+     * in flight. Returns the generation the new request belongs to.
+     */
+    private int beginPagedRequest(boolean loadMore) {
+        if (!loadMore) {
+            page = 1;
+            generation++;
+        }
+        return generation;
+    }
+
+    /**
+     * Applied after observeOn, so the check runs on the main thread just before the callbacks. A
+     * superseded result is filtered out and a superseded error completes quietly, so neither
+     * callback runs for it. Current results, null ones included, pass through unchanged.
+     */
+    private <T> rx.Observable.Transformer<T, T> dropIfSuperseded(final int generationAtRequest) {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> source) {
+                return source
+                        .filter(new rx.functions.Func1<T, Boolean>() {
+                            @Override
+                            public Boolean call(T value) {
+                                return generationAtRequest == generation;
+                            }
+                        })
+                        .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends T>>() {
+                            @Override
+                            public rx.Observable<? extends T> call(Throwable throwable) {
+                                if (generationAtRequest == generation) {
+                                    return rx.Observable.<T>error(throwable);
+                                }
+                                return rx.Observable.<T>empty();
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -191,8 +240,9 @@
 
     public void loadHomePosts(final boolean loadMore, final String token) {
         // requested freezes the page number for this request, so the success callback counts from
-        // it even if page changes while the request is in flight.
-        if (!loadMore) page = 1;
+        // it even if page changes while the request is in flight. generationAtRequest marks the
+        // request as superseded once a later refresh starts.
+        final int generationAtRequest = beginPagedRequest(loadMore);
         final int requested = page;
         ListenerRegistry.INSTANCE.getOrCreate(0).add(ApiManager.INSTANCE.getMainService().getDataV4(requested, token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -200,19 +250,21 @@
                     @Override
                     public void call(DataBean homePage) {
                         // Only refresh responses are cached, so the stored copy is always page 1.
-                        // That is the copy loadCachedHome later shows.
-                        if (!loadMore) {
+                        // That is the copy loadCachedHome later shows. A refresh that a newer one
+                        // has superseded does not overwrite the cache.
+                        if (!loadMore && generationAtRequest == generation) {
                             cacheHome(homePage);
                         }
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<DataBean>dropIfSuperseded(generationAtRequest))
                 .subscribe(new rx.functions.Action1<DataBean>() {
                     @Override
                     public void call(@NonNull DataBean homePage) {
                         // An empty page leaves page unchanged, so the next load-more asks for the
                         // same page again. The view is updated either way. Counting from the page
-                        // asked for keeps two refreshes in flight from skipping page 2.
+                        // asked for keeps two load-mores of the same page from skipping one.
                         if (homePage.getHomepage_posts().size() > 0) {
                             page = requested + 1;
                         }
@@ -279,13 +331,14 @@
     }
 
     public void loadGeeksChoice(final boolean loadMore) {
-        if (!loadMore) page = 1;
+        final int generationAtRequest = beginPagedRequest(loadMore);
         final int requested = page;
         // page equals requested at this point, so the request and the later page update refer to
         // the same number.
         ListenerRegistry.INSTANCE.getOrCreate(0).add(ApiManager.INSTANCE.getMainService().getGeeksChoiceColumns(page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<PostList>dropIfSuperseded(generationAtRequest))
                 .subscribe(new rx.functions.Action1<PostList>() {
                     @Override
                     public void call(PostList postList) {
@@ -310,13 +363,14 @@
      * 加载专栏
      */
     public void loadColumnPosts(final boolean loadMore, int id) {
-        if (!loadMore) page = 1;
+        final int generationAtRequest = beginPagedRequest(loadMore);
         final int requested = page;
         // id selects the column. Paging follows the same refresh/load-more rule as the other list
         // loaders and reports to postView, like loadGeeksChoice.
         ListenerRegistry.INSTANCE.getOrCreate(0).add(ApiManager.INSTANCE.getMainService().getAdminColumn(id, page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<Column>dropIfSuperseded(generationAtRequest))
                 .subscribe(new rx.functions.Action1<Column>() {
                     @Override
                     public void call(Column column) {
@@ -339,7 +393,7 @@
     }
 
     public void loadTagPosts(final boolean loadMore, String query) {
-        if (!loadMore) page = 1;
+        final int generationAtRequest = beginPagedRequest(loadMore);
         final int requested = page;
         // This uses the same searchPosts endpoint as searchPosts below, but reports to columnView.
         ListenerRegistry.INSTANCE.getOrCreate(0).add(ApiManager.INSTANCE.getMainService().searchPosts(query, page, PAGE_SIZE)
@@ -351,6 +405,7 @@
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<PostList>dropIfSuperseded(generationAtRequest))
                 .subscribe(new rx.functions.Action1<PostList>() {
                     @Override
                     public void call(@Nullable PostList posts) {
@@ -458,11 +513,12 @@
     }
 
     public void searchPosts(final boolean loadMore, String query) {
-        if (!loadMore) page = 1;
+        final int generationAtRequest = beginPagedRequest(loadMore);
         final int requested = page;
         ListenerRegistry.INSTANCE.getOrCreate(0).add(ApiManager.INSTANCE.getMainService().searchPosts(query, page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<PostList>dropIfSuperseded(generationAtRequest))
                 .subscribe(new rx.functions.Action1<PostList>() {
                     @Override
                     public void call(@Nullable PostList posts) {
@@ -486,11 +542,12 @@
     }
 
     public void loadFavoritePosts(final boolean loadMore, String token) {
-        if (!loadMore) page = 1;
+        final int generationAtRequest = beginPagedRequest(loadMore);
         final int requested = page;
         ListenerRegistry.INSTANCE.getOrCreate(0).add(ApiManager.INSTANCE.getMainService().getFavoritePosts(token, page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<PostList>dropIfSuperseded(generationAtRequest))
                 .subscribe(new rx.functions.Action1<PostList>() {
                     @Override
                     public void call(PostList posts) {
@@ -512,11 +569,12 @@
     }
 
     public void loadUserPosts(final boolean loadMore, String id) {
-        if (!loadMore) page = 1;
+        final int generationAtRequest = beginPagedRequest(loadMore);
         final int requested = page;
         ListenerRegistry.INSTANCE.getOrCreate(0).add(ApiManager.INSTANCE.getMainService().getAuthorPosts(id, page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<PostList>dropIfSuperseded(generationAtRequest))
                 .subscribe(new rx.functions.Action1<PostList>() {
                     @Override
                     public void call(PostList postList) {
@@ -538,7 +596,10 @@
 
     public void loadMessages(String token) {
         // Always asks for page 1 and does not reset page before the request. The page counter only
-        // changes in the success callback.
+        // changes in the success callback. It still counts as a refresh, so an earlier
+        // loadMoreMessages or loadMessages still in flight is dropped when it returns.
+        generation++;
+        final int generationAtRequest = generation;
         ListenerRegistry.INSTANCE.getOrCreate(0).add(ApiManager.INSTANCE.getMainService().getNotifications(token, 1, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnNext(new rx.functions.Action1<ArrayList<Message>>() {
@@ -548,6 +609,7 @@
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<Message>>dropIfSuperseded(generationAtRequest))
                 .subscribe(new rx.functions.Action1<ArrayList<Message>>() {
                     @Override
                     public void call(ArrayList<Message> messages) {
@@ -571,7 +633,8 @@
     public void loadMoreMessages(String token) {
         // page is read when the request is built. Unlike the other loaders, the callback
         // increments the live field. For example, after loadMessages page is 2, so this asks for 2
-        // and page becomes 3.
+        // and page becomes 3. A loadMessages started before the response arrives supersedes it.
+        final int generationAtRequest = generation;
         ListenerRegistry.INSTANCE.getOrCreate(0).add(ApiManager.INSTANCE.getMainService().getNotifications(token, page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnNext(new rx.functions.Action1<ArrayList<Message>>() {
@@ -581,6 +644,7 @@
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<Message>>dropIfSuperseded(generationAtRequest))
                 .subscribe(new rx.functions.Action1<ArrayList<Message>>() {
                     @Override
                     public void call(ArrayList<Message> messages) {
